Marking a broadcaster position so that its next removal is ignored has no time limit. If the expected removal never happens, the mark stays for as long as the game process runs. The next real break at those coordinates, perhaps much later, is then silently swallowed: the nearby sound is not stopped and the Duga station is not told. A mark should only excuse a removal that follows within ten seconds. After that it should count for nothing, and unused marks should not pile up. Removals that promptly follow their mark must stay silent, and existing callers must work unchanged.

The block keeps a static set, `SUPPRESSED_REMOVALS`, of positions whose next removal should not count as a break. `suppressNextRemoval` adds an immutable copy of the position, and the removal handler takes it out again. When the take-out succeeds, the handler skips stopping the sound and reporting to the Duga station. As long as every mark is followed by its removal, this works, because the mark lives only briefly and is used exactly once.

The weakness is that nothing else ever clears a mark. The handler consumes one only when `removed` is true and the level is a `ServerLevel`. If a caller marks a position where the broadcaster has already gone, or where the replacement does not take place, the entry remains. The set is static, so it probably also outlives leaving one single-player world and opening another in the same process. A position carries no world or dimension, so a leftover mark matches the same coordinates wherever the next broadcaster there is removed.

The only outside use I know of is `RoomsExitHintService`, which calls `suppressNextRemoval(center)` with a position and nothing more. It probably replaces the block in the same pass, so the gap between mark and removal should be tiny; that ordering still has to be checked before settling the window. The signature has to stay as it is, which means I have no level at marking time and therefore no game time or dimension to record. The process clock is what remains, and `System.nanoTime()` is the right reading because changes to the system clock do not move it.

So I turn the set into a concurrent map from position to the reading at which it was marked. The handler asks `consumeSuppression`, which removes the entry and says yes only if it is still within the window. Removing first and judging afterwards keeps the present rule that one mark covers at most one removal, and it also means a lapsed mark is thrown away the first time it is met. `ConcurrentHashMap.remove` hands the value to a single caller, so the one-time nature holds under concurrent access just as it does with the set.

I considered dropping a leftover mark whenever a broadcaster is placed at its position. That ties the meaning of a mark to the order in which a caller places and marks, and it does nothing for marks at positions where no broadcaster ever returns. Asking callers to withdraw unused marks would move the burden onto them and leave today's call exposed. An age limit handles every way a removal can fail to come, without the caller's help.

Take a mark followed by its removal one millisecond later. At present the set's `remove` returns true and both effects are skipped; with the age check, one millisecond is well inside ten seconds, so they are skipped too. Now take a mark whose removal never comes, and a player who mines a broadcaster at the same spot ten minutes later. At present `remove` still returns true and the real break is swallowed. With the age check, 600 seconds is past the limit, `consumeSuppression` returns false, and the stop and the report go ahead.

Ten seconds is a judgement. It leaves ample room for a slow server between a mark and a removal made in the same pass, while a forgotten mark is soon harmless. The comparison is strict, so a removal at exactly ten seconds is still excused. I compare the difference of the two readings with the window, not the readings themselves, because `nanoTime` values may be negative or wrap. Marking a position again simply renews its reading, and two marks still excuse only one removal, as now.

Expiry at removal alone would still leave entries for positions that are never touched again. `suppressNextRemoval` therefore drops lapsed entries before storing the new one. The map should stay very small, so walking it on each mark costs little, and no scheduled cleanup is needed. What remains is that a fresh mark can still match the same coordinates in another dimension, but only for ten seconds instead of indefinitely. The header comment also has to mention the time limit, since it currently says a mark ends only by being used.

A test should pin the age rule directly, which is why `isSuppressionExpired` takes both readings and is package-private: zero elapsed and exactly ten seconds are live, one nanosecond more is expired, and a pair of readings that wraps past `Long.MAX_VALUE` gives the same answers. Around the handler, it should check that a prompt removal skips both effects, and that a second removal at the same position without a new mark runs them.

@@ -2,15 +2,17 @@
  * Broadcaster block that only pickaxe-capable tools can mine, and whose removal stops its nearby
  * sound and reports the broadcaster as broken to the Duga station service. suppressNextRemoval
  * marks a position so that the next removal there skips both effects. The mark is used up by that
- * single removal.
+ * single removal. A mark whose removal does not follow within SUPPRESSION_WINDOW_NANOS lapses, so
+ * it cannot hide a real break at the same coordinates later on.
  */
 package com.garsavo.no_one_here.block;
 
 import com.garsavo.no_one_here.service.RoomsBroadcasterSoundService;
 import com.garsavo.no_one_here.service.RoomsDugaStationService;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +26,13 @@
 import net.minecraftforge.common.ToolActions;
 
 public final class RoomsBroadcasterBlock extends Block {
-    // Positions whose next removal should not count as the broadcaster being broken
-    private static final Set<BlockPos> SUPPRESSED_REMOVALS = ConcurrentHashMap.newKeySet();
+    // How long a mark waits for its removal. Ample for a removal that promptly follows its mark,
+    // yet short enough that a forgotten mark soon stops mattering.
+    private static final long SUPPRESSION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    // Positions whose next removal should not count as the broadcaster being broken, each with the
+    // System.nanoTime() reading taken when it was marked
+    private static final Map<BlockPos, Long> SUPPRESSED_REMOVALS = new ConcurrentHashMap<>();
 
     public RoomsBroadcasterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,9 +47,9 @@
         if (!level.f_46443_) {
             boolean removed = !newState.m_60713_(this);
             if (removed && level instanceof ServerLevel serverLevel) {
-                // remove returns true only for a marked position and clears the mark, so each
-                // suppression covers one removal.
-                if (!SUPPRESSED_REMOVALS.remove(pos.m_7949_())) {
+                // A lapsed mark does not count, so a real break long after an unused mark still
+                // has both effects.
+                if (!consumeSuppression(pos)) {
                     RoomsBroadcasterSoundServiceAccess.stop(serverLevel, pos);
                     // Runs after the stop, so the Duga station learns of the break once the sound
                     // is already stopped.
@@ -54,10 +61,29 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Excuses the next removal at this position, provided it follows within
+     * SUPPRESSION_WINDOW_NANOS. Marking the position again restarts that time.
+     */
     public static void suppressNextRemoval(BlockPos pos) {
-        // An immutable copy is stored so a mutable position passed in cannot change the set's key
+        long now = System.nanoTime();
+        // Marks whose removal never came are dropped here, so they do not pile up.
+        SUPPRESSED_REMOVALS.values().removeIf(markedAt -> isSuppressionExpired(markedAt, now));
+        // An immutable copy is stored so a mutable position passed in cannot change the map's key
         // later.
-        SUPPRESSED_REMOVALS.add(pos.m_7949_());
+        SUPPRESSED_REMOVALS.put(pos.m_7949_(), now);
+    }
+
+    private static boolean consumeSuppression(BlockPos pos) {
+        // The mark is cleared whether or not it is still live, so each one covers at most one
+        // removal.
+        Long markedAt = SUPPRESSED_REMOVALS.remove(pos.m_7949_());
+        return markedAt != null && !isSuppressionExpired(markedAt, System.nanoTime());
+    }
+
+    static boolean isSuppressionExpired(long markedAt, long now) {
+        // nanoTime readings may wrap, so only their difference is meaningful.
+        return now - markedAt > SUPPRESSION_WINDOW_NANOS;
     }
 
     public static boolean isPickaxe(ItemStack stack) {
